The connection chooser spells out the same steps by hand for each of its two buttons: finding it and attaching the listener, then on a tap disabling it, starting the screen and playing the forward slide. The setup code also fetches the window and the action bar again for each use. Anyone adjusting how a flow opens has to keep two copies in step, and a missed one would make the buttons behave differently. State each sequence once. Both buttons must still open the same screens, with the same extra, the same slide and the same disabling on tap.

The tap handler has two branches that do nearly the same job. Each disables its own button, starts an activity and calls `overridePendingTransition(R.anim.right_in, R.anim.left_out)`. What really differs is the button, the target class and, for the AP branch, the `SHUFFLE` extra. The comment about the mirrored slide sits only in the SmartLink branch, so a reader of the AP branch has to infer that the same rule applies there.

The setup code repeats itself on a smaller scale. Both buttons are looked up, and then both get `this` as their listener, in four separate statements. `getSupportActionBar()` is called three times in a row to configure one bar, and `getWindow()` is called again for the decor view although the result is already held in `window`. None of this is wrong today, but the parts that matter stand out less than they should.

I want one private method for opening a flow, taking the tapped button and a ready `Intent`. Passing the intent rather than the target class matters, because the AP flow has to carry an extra and the SmartLink flow does not. With a class parameter I would need a flag or a second variant for `SHUFFLE`, which brings back the split I am trying to remove. The extra and its explanatory comment therefore stay in the AP branch, the only place they concern.

For the lookup, a small method that finds a button, attaches the listener and returns it is enough. I considered giving each button its own lambda and dropping the `switch`, but that would take `onClick` and the listener interface off a public class for little gain. Keeping the `switch` leaves the dispatch as it is and makes each case read as what it opens. For the window and the bar, a local variable is all that is needed.

Take a tap on `btnAPOnline`. Under the present lines the button is disabled, an intent for `APOnlineStep1Activity` is built with `SHUFFLE` set to "1", the activity starts and the right-in, left-out slide plays. Under the new lines the intent is built first with the same target and the same "1", and then the shared method disables the button, starts the activity and plays the same slide. A tap on `btnSmartLink` likewise still opens `SmartLinkStepReconnectActivity` with no extra, and only that button is disabled.

Two orderings shift slightly. The intent now exists before the button is disabled, and the first button gets its listener before the second is looked up. Neither can be noticed, because all of it runs on the main thread within a single callback and no tap can arrive in between. The order that does count, disabling before `startActivity` and calling the transition straight after it, is kept. If the action bar were missing, the first call on it would fail with a null pointer exception just as it does now, so I add no guard and leave that behaviour alone.

Other screens are not affected. `DeviceFragment` and `APOnlineStep1Activity` reach this activity only through an intent naming its class, and neither the class name nor anything it expects from them changes. Both new methods are private. The slide comment moves along with the call it describes, so it now covers both flows, and the shared method's own comment should say why the button is disabled, since that is the less obvious half of it.

A test should pin down the tap behaviour for each button separately: which activity is started, that `SHUFFLE` equals "1" for the AP flow and is absent for SmartLink, and that the tapped button is disabled while the other stays enabled. Checking the other button is worthwhile, because passing the wrong one to the shared method is the most likely slip in this kind of restructuring. The title and the up arrow deserve a quick look on a device, as the bar setup is touched too.

@@ -41,21 +41,20 @@
         super.onCreate(savedInstanceState);
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         window.setStatusBarColor(getResources().getColor(R.color.colorWhite));
         setContentView(R.layout.activity_choose_connection);
         // The custom view replaces the default title; its tvTitle is found through the activity
         // below, and the up arrow enabled here arrives in onOptionsItemSelected as
         // android.R.id.home.
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        getSupportActionBar().setCustomView(R.layout.item_title_action_bar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setCustomView(R.layout.item_title_action_bar);
+        actionBar.setDisplayHomeAsUpEnabled(true);
         TextView tvTitle = findViewById(R.id.tvTitle);
         tvTitle.setText(R.string.sc_choose_connection_title);
-        btnSmartLink = findViewById(R.id.btnSmartLink);
-        btnAPOnline = findViewById(R.id.btnAPOnline);
-        btnSmartLink.setOnClickListener(this);
-        btnAPOnline.setOnClickListener(this);
+        btnSmartLink = bindButton(R.id.btnSmartLink);
+        btnAPOnline = bindButton(R.id.btnAPOnline);
     }
 
     @Override
@@ -93,18 +92,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSmartLink:
-                btnSmartLink.setEnabled(false);
-                startActivity(new Intent(ChooseConnectionActivity.this, SmartLinkStepReconnectActivity.class));
-                // Forward slide; onBackPressed uses the mirrored pair.
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                openFirstStep(btnSmartLink, new Intent(ChooseConnectionActivity.this, SmartLinkStepReconnectActivity.class));
                 break;
             case R.id.btnAPOnline:
-                btnAPOnline.setEnabled(false);
                 Intent intent = new Intent(ChooseConnectionActivity.this, APOnlineStep1Activity.class);
                 // Marks that step 1 was reached from this chooser (its "shuffle" link leads back here)
                 intent.putExtra("SHUFFLE", "1");
-                startActivity(intent);
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                openFirstStep(btnAPOnline, intent);
                 break;
             default:
                 break;
@@ -127,4 +121,24 @@
         // Any other menu item goes to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Finds a button of this screen and sends its taps to onClick.
+     */
+    private Button bindButton(int id) {
+        Button button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Opens the first screen of a flow. The tapped button is disabled so one tap opens one screen;
+     * onResume enables it again.
+     */
+    private void openFirstStep(Button button, Intent intent) {
+        button.setEnabled(false);
+        startActivity(intent);
+        // Forward slide; onBackPressed uses the mirrored pair.
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
 }
